A negated parameter rule, one that should pass when the value does not match, currently fails whenever the event lacks that parameter, so the whole filter decides FALSE. Some filter setups need an absent parameter to count as "not matching" and let the rule pass. Callers need a way to choose that per filter, and existing behaviour must stay the default.

In evaluate, the rule loop reads each requested parameter from the map built out of the event's parameters. A name the event does not carry yields null from map.get. The branch for non-String values then logs a verbose line, sets matched and outcome to Boolean.FALSE and breaks out of the evaluation block. It does this without looking at matchBoolean. For a plain rule that is right: a comparison cannot succeed against nothing. For a negated rule (matchBoolean true, meaning param.zzh() and param.zzg() are both set) it is harsh. Such a rule fails only when the comparison comes out true, and an absent value cannot have compared true. Today there is no way to express "this parameter must not equal X, and missing is fine".

I want this to be opt-in. Flipping the behaviour for every filter would change which events count as matching for stored filters and for whatever AppEventDispatcher drives through its eventFilter field. So I add a public final boolean on the class, set through a new five-argument constructor. The existing four-argument constructor delegates with false, so every current construction keeps today's results. I considered treating absence as undecided, breaking out with outcome null, for negated rules instead. That would only turn a wrong FALSE into "no answer" and leave the cached fields untouched, which does not give users the passing rule they want. I also considered reading the choice from the flag helper the way filterTimestampFlag is read. That would need a new entry in FlagRegistry, outside this class, and it would apply per target name rather than per filter.

The change sits in that null branch. When matchBoolean is true and the option is set, the loop continues to the next rule. If every remaining rule passes, control reaches the Boolean.TRUE assignment as usual, and the normal caching of cachedResult, cachedNegatedResult and the timestamp follows. A plain rule with a missing parameter still logs and decides FALSE even with the option on. The non-null, non-String case, which logs a warning and stays undecided, is untouched. The comment claiming that a missing parameter always decides FALSE becomes false, so I reword it.

Take an example. A filter has one negated rule on "currency" and the event lacks that parameter. Today the outcome is FALSE: cachedResult becomes TRUE, cachedNegatedResult stays unset, and evaluate returns true. With the option on, the rule is skipped and the outcome is TRUE, so cachedNegatedResult is also set to TRUE. The return value is still true. The same filter with a plain rule gives FALSE in both cases.

A test should cover three things. The four-argument constructor still decides FALSE for a negated rule on a missing parameter. The option leaves plain rules failing on absence. With the option on, a negated rule on an absent parameter passes while a second rule that fails still decides FALSE.

@@ -32,11 +32,21 @@
      * Filter definition read on every call; evaluate never changes it.
      */
     public final zzek filter;
+    /**
+     * When set, a requested parameter that the event lacks satisfies a negated rule instead of
+     * deciding FALSE. Plain rules still fail on a missing parameter.
+     */
+    public final boolean absentParamPassesNegated;
 
     public EventFilter(AppComponents owner, String targetName, int propertyIndex, zzek filter) {
+        this(owner, targetName, propertyIndex, filter, false);
+    }
+
+    public EventFilter(AppComponents owner, String targetName, int propertyIndex, zzek filter, boolean absentParamPassesNegated) {
         super(targetName, propertyIndex);
         this.owner = owner;
         this.filter = filter;
+        this.absentParamPassesNegated = absentParamPassesNegated;
     }
 
     /**
@@ -196,8 +206,12 @@
                     } else {
                         if (!(paramValue instanceof String)) {
                             // A requested parameter that the event lacks maps to null and decides
-                            // FALSE, not undecided.
+                            // FALSE, not undecided, unless the rule is negated and
+                            // absentParamPassesNegated is set; then the rule passes.
                             if (paramValue == null) {
+                                if (matchBoolean && this.absentParamPassesNegated) {
+                                    continue;
+                                }
                                 this.owner.context.getLogger().getVerboseLogger().log(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("}s{x"), this.owner.context.getUploadHelper().sanitizeEventName(eventParamName), this.owner.context.getUploadHelper().sanitizeParamName(paramName));
                                 matched = Boolean.FALSE;
                                 outcome = matched;
